Subscription periods made of several units are shown wrongly. A plan billed every P1Y6M is described simply as "year", so the user reads a shorter billing period than the real one, and an introductory offer loses its smaller units the same way. Period texts should name every unit of the period, for example "1 year 6 months". Single-unit texts such as "month" and "3 months" should stay as they are.

The regex match already carries years, months, weeks and days in separate groups, but periodParts returns as soon as it finds the first non-empty one. Whatever follows is dropped. Both getPricePeriod and getProductPriceIntroductoryCycle take their count and unit from that single pair, so both understate a mixed period. Since the text tells a user how often they pay, a missing half year matters more than a cosmetic slip.

I want periodParts to return a list of (count, unit) pairs and periodText to join them with spaces. Appending a second unit inside getPricePeriod alone would leave the introductory text wrong, and the two functions would drift apart. For the introductory period, each count is multiplied by the number of cycles, still coerced to at least one. I don't convert between units: P6M over 2 cycles gives "12 months" today, and weeks or days have no fixed length in months, so P1M2W over 3 cycles becomes "3 months 6 weeks".

The bare unit needs care. For P1M the text is "month" because the count of one is left out, which reads well after a price. In a mixed period the same rule would produce "year 6 months", which is hard to read. So the count of one is omitted only when the list has a single part. With English unit names, getPricePeriod gives "year" for P1Y6M under the present lines and "1 year 6 months" under the new ones, while P3M gives "3 months" in both.

Zero counts are the other edge. Listing every non-empty group would turn P1Y0M from "year" into "1 year 0 months", so I filter zeros out before periodText looks at the size of the list. A period that consists only of zeros keeps its first part, so P0D still gives "0 days". One odd case does change: P0Y6M gives "0 years" now and will give "6 months", which follows from naming the units that actually count. When no group is filled, periodParts keeps returning null, so both callers still answer with an empty string.

The header comment and the comment on periodParts both describe taking the first unit only, so they have to change with the code. The plural stays a trailing "s" on the unit name, applied to each part separately. A test should pin down P1M, P3M, P1Y6M, P1Y0M, P0D and a bare "P" through getPricePeriod, plus P1M2W with 3 cycles and P1W with 0 cycles through getProductPriceIntroductoryCycle. The longer text probably also needs a look on the billing screens, where a narrow label could wrap.

@@ -2,8 +2,8 @@
  * Stateless helpers for the billing screens: the remote config switch, localized price and period
  * texts built from SkuDetails, product id and name lookups, error texts for billing response
  * codes, and a link to Play's subscription page. Every period text goes through one regex:
- * periodParts takes the first unit the period names, and periodText adds a count and a trailing
- * "s" when the count is not one.
+ * periodParts takes every unit the period names, and periodText joins them, with a trailing "s"
+ * on each unit whose count is not one.
  */
 package sg.com.selsadex.appbt.inapppurchase.billing
 
@@ -56,18 +56,20 @@
     fun getProductPriceIntroductoryCycle(skuDetails: SkuDetails): String {
         // matchEntire needs the whole string to match, so a time form such as "PT1H" gives "".
         val match = isoPeriod.matchEntire(skuDetails.introductoryPricePeriod) ?: return ""
-        val (count, unit) = periodParts(match) ?: return ""
+        val parts = periodParts(match) ?: return ""
         // A cycle count of zero or less counts as one; for example P1W with 0 cycles gives "week".
-        return periodText(count * skuDetails.introductoryPriceCycles.coerceAtLeast(1), unit)
+        val cycles = skuDetails.introductoryPriceCycles.coerceAtLeast(1)
+        return periodText(parts.map { (count, unit) -> count * cycles to unit })
     }
 
     /**
-     * An ISO 8601 period as text: P1M gives "month", P3M "3 months"; an unknown form gives "".
+     * An ISO 8601 period as text: P1M gives "month", P3M "3 months", P1Y6M "1 year 6 months"; an
+     * unknown form gives "".
      */
     fun getPricePeriod(subscriptionPeriod: String): String {
         val match = isoPeriod.matchEntire(subscriptionPeriod) ?: return ""
-        val (count, unit) = periodParts(match) ?: return ""
-        return periodText(count, unit)
+        val parts = periodParts(match) ?: return ""
+        return periodText(parts)
     }
 
     /**
@@ -116,22 +118,32 @@
         "$price ${LocaleManager.getString(R.string.iap_product_price_per)} $period"
 
     /**
-     * Index i of units lines up with regex group i + 1. Only the first non-empty group is used, so
-     * "P1Y6M" gives (1, year) and the months are left out.
+     * Index i of units lines up with regex group i + 1. Every non-empty group gives a pair, so
+     * "P1Y6M" gives (1, year) and (6, month). Zero counts are left out, but a period of zeros only
+     * keeps its first pair. Null when every group is empty.
      */
-    private fun periodParts(match: MatchResult): Pair<Int, Int>? {
+    private fun periodParts(match: MatchResult): List<Pair<Int, Int>>? {
         val units = intArrayOf(R.string.iap_period_year, R.string.iap_period_month, R.string.iap_period_week, R.string.iap_period_day)
+        val parts = mutableListOf<Pair<Int, Int>>()
         for (i in 0..3) {
             val n = match.groupValues[i + 1]
-            if (n.isNotEmpty()) return n.toInt() to units[i]
+            if (n.isNotEmpty()) parts.add(n.toInt() to units[i])
         }
-        return null
+        if (parts.isEmpty()) return null
+        return parts.filter { (count, _) -> count != 0 }.ifEmpty { parts.take(1) }
     }
 
     /**
-     * One gives the bare unit, "month"; any other count gives the number and the unit plus "s", so
-     * (3, month) gives "3 months".
+     * A single part with count one gives the bare unit, "month"; next to other parts it keeps its
+     * number, "1 year 6 months". Any other count gives the number and the unit plus "s".
      */
-    private fun periodText(count: Int, unit: Int): String =
-        if (count == 1) LocaleManager.getString(unit) else "$count ${LocaleManager.getString(unit)}s"
+    private fun periodText(parts: List<Pair<Int, Int>>): String =
+        parts.joinToString(" ") { (count, unit) ->
+            val name = LocaleManager.getString(unit)
+            when {
+                count != 1 -> "$count ${name}s"
+                parts.size == 1 -> name
+                else -> "$count $name"
+            }
+        }
 }
